The sheet that confirms a platform is ready to post to shows its whole message in one text style. The platform's name is the only part that differs from one confirmation to the next, yet it looks the same as the fixed words around it, so it is easy to miss. Please make the platform's name stand out in bold inside the message. It should be the name itself that is bold, even if the same letters also occur elsewhere in the sentence or a translation moves the name. The wording, centring and body style should stay as they are.

The message is a single `Text` whose content is `stringResource(R.string.koo_create_platform_ready_to_post, platformKoo.platformName?:"")`. That call returns a plain `String`, with the name already merged into the fixed words. The `Text` then draws the whole string in `kooTheme.typography.body`, so nothing separates the name from its surroundings. The sheet exists to confirm one particular platform, and the name is the only part of this sentence that depends on `platformKoo`, so it deserves the emphasis.

Drawing one part of a sentence differently needs an `AnnotatedString`, which the material `Text` accepts in place of a `String`. The real question is how to learn where the name sits. The obvious route is to format the message as today and search the result for the name. That goes wrong when the fixed words contain the same letters, and platform names can be very short. It also has to treat an empty name specially, because an empty string is found at position 0 of any text.

I prefer to format the resource with a marker character in place of the name and to split the result at that marker. The pieces are then exactly the fixed words before and after the placeholder, whatever the language does with the word order. I use U+FFFC, the object replacement character, because it stands for an embedded object and has no business in a translated sentence. Another option is to split the sentence into separate resources for the words before and after the name, but that makes translation harder and would need new strings for every language.

To make this concrete, suppose the resource reads "Good news, %s is ready to post" and the platform is called "Go". Today the `Text` receives "Good news, Go is ready to post" in one style. A search for "Go" in that sentence would find position 0, inside "Good", and embolden the wrong letters. With the marker, the formatted template splits into "Good news, " and " is ready to post". The builder appends the first piece, then "Go" in bold at positions 11 to 13, then the second piece. The characters on screen are the same as before, and only the weight of the name differs.

The null case keeps its present result. `platformName?:""` still turns a missing name into an empty string, so the same example gives "Good news,  is ready to post" with two spaces, both now and afterwards. The bold span is then empty and draws nothing. Whether a nameless platform should get a different sentence is a separate question that would need a new string, so I leave it alone.

The loop over the pieces also covers less usual resources. If a translation uses the name twice, the split gives three pieces and both occurrences become bold. If a translation has no placeholder at all, there is one piece and the sentence appears unstyled, as it does today. One difference remains: a conversion that alters its argument, such as an upper-case `%S`, would act on the marker and no longer on the name. The resource probably uses a plain `%s` or `%1$s`, but that should be checked in each translation.

I put the message into its own private composable, `PlatformReadyMessage`, and the assembly into a plain function, `emphasisePlatformName`. The composable reads the resource and the theme, while the function only turns two strings into an `AnnotatedString`. I wrap the assembly in `remember` keyed on the template and the name, so it is rebuilt when the platform or the formatted resource changes and is not repeated on every other recomposition. The call in the sheet shrinks to one line, and the public signature of `ReadyToPostPlatformBottomSheet` stays untouched, so callers do not have to change.

For the emphasis I change only the font weight. `FontWeight.Bold` inside a `SpanStyle` leaves the size, font family and colour to the surrounding style, and the `Text` still gets `TextAlign.Center` and the theme's body typography. Tinting the name as well would bring in a colour decision that nobody has asked for. The bold weight only shows if the body style is lighter than bold, which is probably so but is worth a look on a device. The opening comment should also say that the name is bold, since it describes what the sheet shows.

A Compose UI test can pin this down by reading the text from the semantics of the message node. It should check that the plain characters equal the resource formatted with the real name, and that exactly one bold span covers the name. A second case should use a name whose letters also occur earlier in the sentence, because that is what separates the marker from a simple search. A third case should pass a null `platformName` and expect the same characters as formatting with an empty string, and no marker character in the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet confirming that a platform is ready to post to, with that platform's name.
+ * Shows a bottom sheet confirming that a platform is ready to post to, with that platform's name
+ * in bold inside the message.
  * It stacks a top pill, a success icon tinted in the theme's success colour, and a centred message
  * in one column above a Done button. The Done button and the system back gesture both call
  * navigateBack(false) on the navigator passed in. The default navigator is the library's empty
@@ -19,11 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.custom.BottomSheetTopPill
 import com.dramevel.common.compose.custom.KooTextButton
@@ -32,6 +39,42 @@
 import com.dramevel.palette.compose.theme
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.EmptyResultBackNavigator
+
+// Holds the place of the platform name while the message is formatted. Searching the finished
+// message for the name could hit the same letters in the fixed words around it.
+private const val PLATFORM_NAME_MARKER = "\uFFFC"
+
+/*
+ * The centred ready-to-post message in the theme's body style, with the platform's name in bold.
+ * The default text colour is used.
+ */
+@Composable
+private fun PlatformReadyMessage(platformName: String) {
+    val template = stringResource(R.string.koo_create_platform_ready_to_post, PLATFORM_NAME_MARKER)
+    val message = remember(template, platformName) {
+        emphasisePlatformName(template, platformName)
+    }
+    Text(
+        text = message,
+        textAlign = TextAlign.Center, style = theme.typography.body
+    )
+}
+
+/*
+ * Replaces every marker in the template with the platform's name in bold. The other words keep the
+ * style of the Text that shows them.
+ */
+private fun emphasisePlatformName(template: String, platformName: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(PLATFORM_NAME_MARKER).forEachIndexed { index, words ->
+            // Each piece after the first one follows a marker, so the name goes in front of it.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(platformName) }
+            }
+            append(words)
+        }
+    }
+
 @Composable
 fun ReadyToPostPlatformBottomSheet(platformKoo: PlatformKoo, resultNavigator: ResultBackNavigator<Int> = EmptyResultBackNavigator()) {
     val kooTheme = theme
@@ -55,12 +98,8 @@
             contentDescription = null, modifier = Modifier.size(47.dp), tint = kooTheme.colors.success
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // If platformName is null, an empty string is inserted into the formatted text. The
-        // default body style and text colour are used.
-        Text(
-            text = stringResource(R.string.koo_create_platform_ready_to_post, platformKoo.platformName?:""),
-            textAlign = TextAlign.Center, style = kooTheme.typography.body
-        )
+        // If platformName is null, an empty string is inserted where the name would be.
+        PlatformReadyMessage(platformName = platformKoo.platformName?:"")
         Spacer(
             modifier = Modifier.height(
                 16.dp
